A handler that serves a static resource from a URI has only that one source. When the URI cannot be read, every request is answered with an internal server error, even if the application ships a perfectly good default of the same content in its classpath. It should be possible to create a URI-based handler that also names a classpath resource to serve whenever the URI fails to load, under the same content type. The URI must be used again as soon as it is readable. Handlers created without such a fallback must behave exactly as they do now.

The handler holds a single Resource and asks it for its bytes in handleRequestHook. If load() throws an IOException, the hook logs an error and returns a response with HTTPStatus.InternalServerError and the handler's content type. There is no second chance between the failed load and that response, so whoever requested an icon or a style sheet gets an error, however trivial the reason.

That is reasonable for a classpath resource, which is normally packaged with the application and is either there or not. A URI is different: it can point at a file or location that the application does not control, and that can vanish or come back while the handler stays registered. The public URI constructor takes a content type and a URI and nothing else, so a caller who has a bundled default at hand has no way to say so. FrontendAPIController registers such URI handlers, both through registerHandler and registerPublicHandler, so this is not a rare corner of the class.

The Resource interface already gives me the right seam. Both sources sit behind the same load() method, so a third implementation can hold two others and try them in order. I call it FallbackResource. Its load() returns the primary content if that works, and on an IOException writes a warning and returns whatever the fallback loads. The request hook needs no new branch, because it still sees one Resource that either delivers bytes or throws.

The alternative is an extra nullable field in the handler and a nested try in handleRequestHook. That would put the choice of source into the code that builds responses, and every reader of the hook would have to think about a field that is usually empty. Composition keeps handlers without a fallback free of any such state: they go on holding a plain URIResource or ClassLoaderResource.

I deliberately offer this only for a URI backed by a classpath resource. A new constructor takes the content type, the URI, the fallback path and the class loader, four arguments in all, so it cannot be confused with the existing overloads that take two or three. A URI backed by another URI could fail for the same external reason, and a classpath resource backed by a classpath resource solves little. FallbackResource itself takes any two Resources, so other pairings remain cheap if somebody needs them.

Take a handler for "image/png" with the URI file:/data/logo.png, where that file is missing and the load throws an IOException. With the two-argument constructor, the request ends in the InternalServerError response, and that stays so. With the new constructor and the fallback path "/icons/logo.png", the same failure leads to a warning, the bundled bytes are loaded, and the hook returns them through its ordinary content response with "image/png". If the file is readable, its bytes are returned and the fallback is never touched.

Because load() runs for each request and FallbackResource remembers nothing, the primary is tried first every time. Once the file reappears, the next request serves it without re-registering anything. The price is that a URI that fails slowly delays each request before the fallback is reached; how long that can take is probably decided in the loading code, and I do not want to hide it here behind a remembered failure.

If both sources fail, the fallback's IOException leaves load() and the hook gives the same 500 as before. The primary's failure has already been logged as a warning with its stack trace, so both causes end up in the log. I catch only IOException around the primary, since that is the failure load() declares. The existing resource kinds probably translate runtime errors into it as well; that deserves a quick check, because an unchecked exception would otherwise bypass the fallback.

The content type needs a clear word in the documentation. The handler has one content type for all its responses, so the fallback must be of the same kind as the URI content; a PNG default behind an SVG URI would be mislabelled. I state this in the constructor's Javadoc rather than introduce a second content type. The class comment should mention the pairing, the two resource classes should refer to the new constructor as well, and the comment above the 500 response has to say that it now applies only after every configured source has failed.

Tests should pin down four cases for the new constructor: a readable URI wins over the fallback, an unreadable URI yields the fallback bytes with the handler's content type, two unreadable sources give the internal server error, and a URI that becomes readable between two requests is picked up by the second. One more test should confirm that the two-argument constructor still answers an unreadable URI with the error response.

@@ -13,6 +13,7 @@
 
 /**
  * Simple handler that returns the content of a static resource to be loaded from class loader space or a URI.
+ * A URI can be paired with a class loader resource that is served whenever the URI cannot be loaded.
  */
 public final class ClasspathStaticRequestHandler extends AbstractHTTPStaticContentTypeRequestHandler {
 	/** 
@@ -31,6 +32,7 @@
 	/**
 	 * Loads the content of a resource from a class loader.
 	 * @see ClasspathStaticRequestHandler#ClasspathStaticRequestHandler(String, String, ClassLoader)
+	 * @see ClasspathStaticRequestHandler#ClasspathStaticRequestHandler(String, URI, String, ClassLoader)
 	 */
 	private static final class ClassLoaderResource implements Resource {
 		@Nonnull
@@ -58,6 +60,7 @@
 	/**
 	 * Wraps the URI variant of static content loading.
 	 * @see ClasspathStaticRequestHandler#ClasspathStaticRequestHandler(String, URI)
+	 * @see ClasspathStaticRequestHandler#ClasspathStaticRequestHandler(String, URI, String, ClassLoader)
 	 */
 	private static final class URIResource implements Resource {
 		@Nonnull
@@ -79,6 +82,34 @@
 		}
 	}
 	
+	/**
+	 * Combines two resources: the second one is loaded only if loading the first one fails.
+	 * The first one is tried again on every load.
+	 * @see ClasspathStaticRequestHandler#ClasspathStaticRequestHandler(String, URI, String, ClassLoader)
+	 */
+	private static final class FallbackResource implements Resource {
+		@Nonnull
+		private final Resource primary;
+		@Nonnull
+		private final Resource fallback;
+
+		private FallbackResource(@Nonnull final Resource primaryResource, @Nonnull final Resource fallbackResource) {
+			primary = Validate.notNull(primaryResource, "'primaryResource' must not be null");
+			fallback = Validate.notNull(fallbackResource, "'fallbackResource' must not be null");
+		}
+
+		@Nonnull
+		@Override
+		public byte[] load() throws IOException {
+			try {
+				return primary.load();
+			} catch (final IOException e) {
+				LOGGER.warn("Failed to load primary resource content, using fallback: '{}'", e.getMessage(), e);
+			}
+			return fallback.load();
+		}
+	}
+
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClasspathStaticRequestHandler.class);
 
@@ -107,6 +138,21 @@
 		loader = new URIResource(resourceURI);
 	}
 
+	/**
+	 * Creates a new handler for a resource using a URI, with a class loader resource as fallback. The URI is tried
+	 * first on every request; the fallback is served only if the URI cannot be loaded.
+	 *
+	 * @param contentType	MIME content type, used for the URI content and the fallback alike; must not be {@code null}
+	 * @param resourceURI	URI of the preferred resource; must not be {@code null}
+	 * @param fallbackPath	path to the fallback resource in classpath space; must not be {@code null}
+	 * @param classLoader	the class loader to load the fallback resource from; must not be {@code null}
+	 */
+	public ClasspathStaticRequestHandler(final @Nonnull String contentType, final @Nonnull URI resourceURI,
+			final @Nonnull String fallbackPath, final @Nonnull ClassLoader classLoader) {
+		super(contentType);
+		loader = new FallbackResource(new URIResource(resourceURI), new ClassLoaderResource(classLoader, fallbackPath));
+	}
+
 	/* ***********************************
 	 * Hooks
 	 *************************************/
@@ -119,8 +165,8 @@
 			content = loader.load();
 		} catch (final IOException e) {
 			LOGGER.error("Failed to load content of classpath resource due to an I/O error: '{}'", e.getMessage(), e);
-			// A failed load gives 500 with the handler's content type and whatever body the
-			// status-only response carries.
+			// Reached only if the resource and its fallback, if there is one, both failed to load. This gives
+			// 500 with the handler's content type and whatever body the status-only response carries.
 			return new IOLITEHTTPStaticResponse(HTTPStatus.InternalServerError, getContentType());
 		}
 		return new IOLITEHTTPStaticResponse(content, getContentType());
